When a user's recents hold the same query several times, for example once plain and once with a filter, the suggestion list can offer a filter the user already has as a recent. A filter that is rightly left out also uses up one of the three filter places, so fewer are shown even when the response has more. Filters for the first term should be left out if any recent of that term carries them, and up to three others should be offered, in response order. Which plain terms are hidden should stay as it is.

The duplicate check works in two stages. For each autocomplete term, the code walks the recents and compares the lowercased recent query with the trimmed, lowercased term. On the first hit it stores that recent in `matchingRecent` and breaks out. Later, for the first term only, the filter loop compares each filter label with the `subQuery` of that one stored recent and skips the filter when they are equal.

The first stage only has to answer yes or no, so stopping at the first hit is fine there. The second stage needs more. It asks whether a particular label is already among the recents, and one recent cannot answer that when several share a query. Recents carry both a `query` and a `subQuery`, so a user who searched a word plainly and then with a filter plausibly has two entries with the same query. Only whichever comes first is consulted.

Take recents "shoes" with no `subQuery`, then "shoes" with `subQuery` "Women", and a first term "Shoes" with filters "Women", "Men" and "Kids". Today the plain recent is the stored match, its label is null, and null equals none of the three labels. All three filters are added, so "Women" appears as a suggestion although the same search already sits among the recents. If the two recents are swapped, "Women" is skipped. The outcome depends on the order of the recents, which is clearly not intended.

The second weakness sits in the bound. `max` is 2 when there are more than two filters and the last index otherwise, and the loop runs up to it. That limits how many filters are read, not how many are added. The `continue` for a duplicate gives its place away for nothing. With a single recent "shoes" with `subQuery` "Women" and filters "Women", "Men", "Kids" and "Sale", the loop reads indexes 0 to 2, skips the first and adds "Men" and "Kids". "Sale" is never looked at, though the limit of three leaves room for it.

I want to fix both together, because the first fix makes the second problem more frequent. Once every matching recent is consulted, more filters get skipped, and under the present bound each skip shortens the list. A user with three filtered recents for a word could then see no filters at all, even with a long list in the response. Skipping correctly and filling the places again belong to the same behaviour.

For the first part I collect every matching recent in a list, `matchingRecents`, in place of the single reference, and drop the `break`. The term is new exactly when that list is empty, which is the same condition as `matchingRecent` being null today. So the choice of which plain terms appear does not move. The comparison itself also stays, including the case described in its comment, where "Shoes " matches a recent "shoes".

An alternative would be to prefer the best match in the search loop, say a recent that has a `subQuery` over one that has none. That only handles the plain-plus-one-filter case. Two recents for "shoes", one with "Women" and one with "Men", would still leave one of the two filters duplicated. Searching the full recents again for each filter would work too, but it would repeat the query comparison in a second place, and the two copies could drift apart. Keeping the matches from the one existing comparison is simpler.

The label check moves into a small private method, `isFilterInRecents`, which takes a filter and the matching recents and returns true as soon as one label is equal. It keeps the lowercase comparison with `Locale.ROOT` and the same null handling. With no matching recents its loop has nothing to visit and it returns false, so the surrounding null test is no longer needed.

Null labels deserve a moment. Today a plain recent as the match and a filter without a label compare as null against null, and the filter is skipped. That remains so, and it now holds when the plain recent is any of the matches, not just the first. A null filter that reaches the lines after the check probably fails there in the same way as now. The only difference is that entries past the third can be reached after a skip. I see no reason to treat that as a normal response.

For the second part the loop runs over the filters by index while fewer than three have been added, and the counter goes up only after the duplicate check has passed. I name the limit `MAX_FILTERS`, since the bare 2 in the present expression is an index and reads easily as a count. An empty filter list still adds nothing, and two filters with no duplicates still give two. When nothing is skipped the first three are taken in response order, exactly as today.

Run through the new lines, the first example skips "Women" because the second recent carries it, and adds "Men" and "Kids", whichever recent comes first. The second example skips "Women" and adds "Men", "Kids" and "Sale". The position counter and the analytics separator sit after the check, so a skipped filter leaves neither a gap in the positions nor an empty item in the string. Callers will notice that the entries and the analytics string differ in these situations, which is the point. I also adjust the opening description so that it says which filters count.

Tests should pin down both examples, with the recents of the first in both orders. A further case with two filtered recents for one word should show that both labels stay out. I would also cover a label that differs only in case, a four-filter response with no matching recent that still gives the first three, and a response whose filters are all among the recents. Each test should check positions and the analytics string along with the entries, since all three have to agree.

@@ -1,7 +1,8 @@
 /*
  * Builds one ordered suggestion list from a user's recent searches and an autocomplete response.
  * Recents come first. Then come the autocomplete terms not already present as a recent, and, for
- * the first term only, up to three filter entries. Every entry gets a running position. A
+ * the first term only, up to three filter entries that no recent of that term already carries.
+ * Every entry gets a running position. A
  * comma-separated analytics string records recent queries, new terms and term|label pairs in the
  * same order.
  */
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public abstract class SearchMerger {
+
+    /**
+     * The most filter entries added for the first term. Only filters that end up in the list
+     * count, not those skipped as duplicates of a recent.
+     */
+    private static final int MAX_FILTERS = 3;
 
     /**
      * The recent entries are the caller's own objects, so their position field is overwritten on
@@ -52,8 +59,9 @@
             int sIndex = -1;
             for (SearchAutocomplete.Suggestion raw : autocomplete.suggestions) {
                 sIndex++;
-                // find the recent that duplicates this suggestion, if any
-                SearchSuggestion matchingRecent = null;
+                // Find all recents that duplicate this suggestion. There can be several, because
+                // the same query may have been searched plainly and with different filters.
+                List<SearchSuggestion> matchingRecents = new ArrayList<>();
                 // A term matches a recent when the lowercased recent query equals the term with
                 // trailing whitespace removed and lowercased. For example, 'Shoes ' matches a
                 // recent 'shoes', and a match keeps the term out of the list.
@@ -63,11 +71,10 @@
                             ? StringUtils.trimEnd(raw.term).toString().toLowerCase(Locale.ROOT)
                             : null;
                     if (Checks.areEqual(rq, tq)) {
-                        matchingRecent = r;
-                        break;
+                        matchingRecents.add(r);
                     }
                 }
-                if (matchingRecent == null) {
+                if (matchingRecents.isEmpty()) {
                     position++;
                     // The separator is left out only for the first term when there are no recents,
                     // so the string does not start with a comma.
@@ -88,24 +95,15 @@
                 if (sIndex == 0 && raw != null) {
                     List<SearchAutocomplete.Filter> allFilters = raw.filters;
                     if (allFilters != null) {
-                        // max is the last filter index read. Four filters give 2, so indexes 0 to
-                        // 2 are read; two filters give 1; an empty list gives -1 and the loop does
-                        // not run.
-                        int max = allFilters.size() > 2 ? 2 : allFilters.size() - 1;
-                        for (int fi = 0; fi <= max; fi++) {
-                            SearchAutocomplete.Filter f = allFilters.get(fi);
-                            // skip a filter that the matching recent already carries
-                            if (matchingRecent != null) {
-                                String recentLabel = matchingRecent.subQuery != null
-                                        ? matchingRecent.subQuery.toLowerCase(Locale.ROOT)
-                                        : null;
-                                String filterLabel = f != null && f.label != null
-                                        ? f.label.toLowerCase(Locale.ROOT)
-                                        : null;
-                                if (Checks.areEqual(recentLabel, filterLabel)) {
-                                    continue;
-                                }
+                        // Filters are read in response order until MAX_FILTERS are added or none
+                        // is left. A filter that a matching recent already carries is skipped and
+                        // leaves its place to the next one.
+                        int added = 0;
+                        for (int fi = 0; fi < allFilters.size() && added < MAX_FILTERS; fi++) {
+                            if (isFilterInRecents(allFilters.get(fi), matchingRecents)) {
+                                continue;
                             }
+                            added++;
                             position++;
                             analytics.append(", ");
                             analytics.append(raw.term)
@@ -135,4 +133,27 @@
                 allSuggestions
         );
     }
+
+    /**
+     * Tells whether one of the recents found for a term already carries the given filter. Labels
+     * are compared in lowercase. A recent without a subQuery only equals a filter that has no
+     * label either.
+     */
+    private static boolean isFilterInRecents(
+            SearchAutocomplete.Filter filter,
+            List<SearchSuggestion> matchingRecents
+    ) {
+        String filterLabel = filter != null && filter.label != null
+                ? filter.label.toLowerCase(Locale.ROOT)
+                : null;
+        for (SearchSuggestion recent : matchingRecents) {
+            String recentLabel = recent.subQuery != null
+                    ? recent.subQuery.toLowerCase(Locale.ROOT)
+                    : null;
+            if (Checks.areEqual(recentLabel, filterLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
